The token breakdown can only be logged today. The method builds a detailed report of the token's header, nonce, payload and auth fields, sends it to Timber at debug level and throws it away. A caller that wants to show the breakdown on a debug screen, attach it to a support bundle or check it in a unit test has to plant a Timber tree and scrape the log. We want the same report available as a plain string, including the partial report when a field cannot be cut. Existing callers of tokenInfo should keep logging exactly what they log now.

Right now tokenInfo does two jobs at once. It assembles a multi-line report in a StringBuilder: the token, its byte and character lengths, and, for the 0d and 0e prefixes, every field sliced from fixed hex offsets. Then its last act is Timber.d(tokenBuilder.toString()). The signature is void, so the string never leaves the method. The file header says this outright: the method returns nothing and writes only to Timber.

The report-building is the valuable part, and it is tied to one output channel. Anything other than the debug log has no way to reach it short of re-deriving the slicing, and duplicating those offsets elsewhere would be a worse outcome than the current coupling. A test also has no clean handle on the offsets, for example payload 42 to 68 and auth 68 to 100 for a 100-character 0d token.

I plan to split the method along that seam. A new public static describeToken(String token) holds the existing body unchanged and returns tokenBuilder.toString() where the body now logs it. tokenInfo shrinks to a single Timber.d(describeToken(token)). Callers of tokenInfo keep the same name, the same void signature and the same logged text.

I considered two alternatives. One is changing tokenInfo itself to return the String. Source callers would keep compiling, but the method's descriptor would change, and "info" reads as a logging verb anyway. The other is a boolean parameter choosing whether to log. That pushes a mode switch onto every call site for no gain. A separate builder method with the logger as a thin wrapper is the shape the body already suggests.

The catch block needs a decision. It currently calls Timber.e(ex) and falls through so the partial report still goes out. I keep Timber.e inside describeToken. Then tokenInfo still emits the error entry followed by the partial debug report, in that order. A caller of describeToken also still gets the failure recorded rather than swallowed, and receives whatever fields were appended before the failing slice. I do not add an error line to the report text, because that would change what tokenInfo logs today.

The null case stays as it is. Hex.decodeHex(token.toCharArray()) runs before the try, so a null token throws out of describeToken and, through it, out of tokenInfo, before anything is built or logged. The comment beside that call currently says "nothing is logged". I reword it to say no report is built or returned, which holds for both entry points. The catch comment saying the partial fields are "still logged below" becomes "still returned below". The file header is rewritten to describe both methods, since its claim that the method returns nothing would otherwise be false.

Two examples. Take a 100-character token starting with "0d". Today tokenInfo logs a report whose length line reads "- length: 50 bytes (or 100 characters)", followed by the header fields, nonce 16 to 42, payload 42 to 68 and auth 68 to 100, and returns nothing. Afterwards describeToken returns exactly that text, and tokenInfo logs the identical text. Now take the 6-character token "0d1234". The header, version and issued lines are appended. The lifetime slice then starts at index 10, past the end of the six characters, and copyOfRange throws. Today that means one Timber.e followed by a truncated debug report. Afterwards describeToken logs the same Timber.e and returns the truncated report, and tokenInfo logs it as before.

A test should pin three things. First, describeToken on a known 0d token returns the lines in order with the documented offsets. Second, a prefix such as "ff00" yields only the token, "Token structure:" and "- length: 2 bytes (or 4 characters)" lines. Third, with a planted Timber tree, tokenInfo logs a debug message equal to describeToken's return value. A short-token case should check that the partial report comes back rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Logs a readable breakdown of a hex-encoded token for debugging. The report holds the whole
+ * Builds a readable breakdown of a hex-encoded token for debugging. The report holds the whole
  * token, its length in bytes and in hex characters, and, for tokens whose first two hex characters
- * are 0d or 0e, each field cut from fixed positions in the hex string. The method returns nothing
- * and writes only to Timber. Slicing errors are caught and logged as errors, and the report built
- * up to that point is still logged at debug level.
+ * are 0d or 0e, each field cut from fixed positions in the hex string. describeToken returns the
+ * report as a string; tokenInfo logs it to Timber at debug level and returns nothing. Slicing
+ * errors are caught and logged as errors, and the report built up to that point is still returned
+ * by describeToken and logged by tokenInfo.
  */
 package co.rallaro.sdk.util;
 
@@ -15,8 +16,17 @@
 public class TokenUtil {
 
     public static void tokenInfo(String token) {
+        Timber.d(describeToken(token));
+    }
+
+    /**
+     * Builds the same breakdown that {@link #tokenInfo(String)} logs and returns it, so callers
+     * can show it or keep it elsewhere. Slicing errors are still logged with Timber.e, and the
+     * report built up to that point is returned.
+     */
+    public static String describeToken(String token) {
         // The decoded bytes are used only for the byte count printed below. A null token throws
-        // here, before the try block, so nothing is logged.
+        // here, before the try block, so no report is built or returned.
         byte[] decodedToken = Hex.decodeHex(token.toCharArray());
         String NEW_LINE = System.lineSeparator();
         StringBuilder tokenBuilder = new StringBuilder();
@@ -79,9 +89,9 @@
             }
         } catch (Exception ex) {
             // Exceptions from short or malformed tokens land here, so the fields appended before
-            // the failing one are still logged below.
+            // the failing one are still returned below.
             Timber.e(ex);
         }
-        Timber.d(tokenBuilder.toString());
+        return tokenBuilder.toString();
     }
 }
